The card for a table waiting to be settled always shows its elapsed time in the same plain white text, so a table that has just asked for the bill looks exactly like one that has been kept waiting far too long. Staff have to read every time value to find the tables that need attention first. Let the calling screen ask for the time, with its icon, to stand out clearly on the dark red card. Which tables qualify stays the caller's decision, and cards that do not ask for it must look as they do today.

The time at the bottom right of this card is drawn in one fixed way: the text is white, 12sp and medium weight, and the icon beside it gets no tint of its own. The comment on the text says outright that it is styled like the customer count. Nothing in the parameters can alter that, so the length of the wait shows only in the characters of the string. On a screen full of dark red cards, the one fact that ranks them has no visual weight.

My first question is who decides that a wait is long. The card receives `time` as a `String`, and the header says every input except the amount arrives ready to show. Parsing that string back into minutes to compare it with a limit would tie the card to a display format it does not own, and would break quietly if the format changed. A limit is also business policy, which probably differs between shops. So the card should take a plain yes or no and leave the rule to the caller, in the same spirit as the existing `showScanCodeLogo` flag.

The parameter is `highlightTime`, defaulting to `false`. I put it after `time`, the current last parameter, rather than beside the other flags. Kotlin callers may pass arguments by position, and a new entry in the middle would shift `unionTableSeq` and `time`. At the end, with a default, both positional and named calls keep compiling and keep their meaning.

For the look I want something that reads at a glance without disturbing the layout. A filled pill behind the time would need padding, which would make the bottom row taller on a card whose height is fixed by its ratio. Changing the card's background would blur the meaning of dark red, which marks a table awaiting settlement. A light amber on the time alone avoids both. I also raise the text to bold, so the cue does not rest on colour only, which helps anyone who has trouble telling amber from white at this small size.

The icon needs more care than the text. It passes no `tint` today, so Material's `Icon` falls back to `LocalContentColor` with `LocalContentAlpha` applied. It would be easy to feed it the same white-or-amber value as the text, but that could change the icon on every ordinary card. Instead I spell out that same default expression for the plain case and use amber only when highlighted. That is why two more Material imports come in and why text and icon have separate values.

Take a card called with `time = "00:05"` and nothing about highlighting. Now it shows white medium text beside an icon in the ambient content colour, and with the new parameter left at `false` it resolves to exactly the same colours and weight. Take `time = "01:40"` on a table the caller considers late. At present it looks just like the first card apart from the digits. With `highlightTime = true` the text becomes amber and bold and the icon turns amber, while the string itself is shown untouched.

Bold glyphs can be slightly wider, so a highlighted time may take a little more of the row. The text keeps its single line and its ellipsis, so the worst outcome is an earlier cut on a very narrow card, not a second line. The 12sp size and the 2dp lift stay, so the time still lines up with its icon. An empty `time` with the flag set simply leaves an amber icon, which I see no reason to treat specially.

The comments that promise white text and customer-count styling have to mention the exception. A screenshot test should pin two things: that a card without the flag renders as before, icon included, and that the flag changes only the time and its icon. The calling screen still has to decide when to set it; until then nothing looks different. I also want to check the amber against the real dark red on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws the card for a table awaiting settlement, with white text on dark red. The table number
+ * Draws the card for a table awaiting settlement, with white text on dark red. Only the time can
+ * differ: it turns amber and bold when the caller asks for it to stand out. The table number
  * and amount sit at top left, a logo group at top right, and the customer count and time along the
  * bottom. The layout is a fixed-ratio column whose weighted spacers pin the bottom row down and
  * push the logos right. Every input arrives ready to show except the amount, which AmountUtil
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +43,14 @@
 import com.talvilia.table.generated.resources.ic_table_user_grey
 import org.jetbrains.compose.resources.painterResource
 
+// Light amber for a highlighted time, chosen to stand apart from both the white text and the dark
+// red background.
+private val highlightedTimeColor = Color(0xFFFFD54F)
+
 // Table card of a table waiting to be settled: the table number, amount, customer count,
-// time and the right-hand top logos.
+// time and the right-hand top logos. Set highlightTime to make the time stand out, for example
+// when the table has waited too long. The card only gets the time as display text, so the caller
+// decides when that is.
 @Composable
 fun ToSettleTableItem(
     tableNo: String,
@@ -53,7 +62,18 @@
     showScanCodeLogo: Boolean = false,
     unionTableSeq: Int? = null,
     time: String,
+    highlightTime: Boolean = false,
 ) {
+    val timeTextColor = if (highlightTime) highlightedTimeColor else Color.White
+    val timeFontWeight = if (highlightTime) FontWeight.Bold else FontWeight.Medium
+    // Without a highlight the icon keeps the tint that Icon uses by default, which is not
+    // necessarily the white of the text.
+    val timeIconTint = if (highlightTime) {
+        highlightedTimeColor
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
     // The card's height always follows from its width through this ratio, which gives it a fixed
     // height for the weighted spacers below to split.
     val modifier = Modifier
@@ -178,19 +198,21 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(13.dp),
+                tint = timeIconTint,
             )
             Spacer(modifier = Modifier.width(3.dp))
-            // Styled like the customer count: one line, an ellipsis on overflow, lifted 2dp. As
-            // the last child of the row, it ends at the card's right padding.
+            // Laid out like the customer count: one line, an ellipsis on overflow, lifted 2dp.
+            // Colour and weight match it too, unless the time is highlighted. As the last child
+            // of the row, it ends at the card's right padding.
             Text(
                 modifier = Modifier
                     .offset(
                         y = (-2).dp
                     ),
                 text = time,
-                color = Color.White,
+                color = timeTextColor,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = timeFontWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
